In the help center, tapping the tab that is already open rebuilds its page from scratch. On the send-question tab this throws away whatever the player has typed and posts the send-question event again. On the common-questions tab, each extra tap opens one more copy of the page over the last. A tap on the active tab should do nothing, and the open page should stay as it is. Switching to another tab, opening the center, and the jump to "my questions" after a question is sent should still load their page as they do now.

Right now each tab button's click listener runs changeLine with its position and then setTab with the button's own id. setTab compares that id with the three resource ids and calls goToFAQ, goToSendQuestion or goToMyQuestion. None of this knows which tab is already open, so a tap on the highlighted tab goes through the whole path again.

That costs more than it looks. goToSendQuestion posts new BJMGFSdkEvent(9), builds a new DockSendQuestions and puts it in with clearTopPage, so a half-written question is lost. goToFAQ uses addPage instead of clearTopPage. So a second or third tap on the FAQ tab probably stacks more DockCommonQuestion pages in questionMaganer, and back navigation inside the nested manager has to get past the extra copies. goToMyQuestion also builds a new DockMyQuestion and invalidates questionRoot on every tap.

The file already keeps currentId, but that is only the tab setView should open on first show. It is set from outside by setCurrentId; the activity passes the send button's id to it. It does not change when the user switches tabs, so it cannot tell me what is open. I also can't use the highlight from changeLine, because initView calls changeLine(0) before any page exists. If I went by the highlight, the first FAQ tap would be skipped when nothing is on screen yet. So I add a separate field, selectedPosition, using the same 0/1/2 positions as changeLine. It starts at -1 and is set to a tab position only inside setTab's three branches, right after the page has really been opened. An id that matches none of the branches leaves it unchanged, just as it opens nothing.

The click listeners then call one small private helper with their position and the clicked id. If the position equals selectedPosition, the helper returns at once. If not, it runs changeLine and setTab as the listeners do today. I keep the check out of setTab on purpose. setView runs setCurrentTab, and onEventMainThread runs changeLine(2) and then setCurrentTab with the my-question button's id. Both call setTab directly, so they still always load their page. That matters for Go_To_My_Question_Event: it most likely comes right after a question is sent, and the list should be rebuilt to show it even if that tab is already open.

cleanQuestionManager empties questionMaganer on quit and on back, so after it nothing is open any more. I reset selectedPosition to -1 there, after questionMaganer.clean(). That way, if the same instance is shown again and setView or a click opens a tab, the stale position does not block it. The static CallBack still runs first, as before.

Two examples. Suppose the activity opens the center with currentId set to the send button's id. setView goes to setCurrentTab and then setTab, which opens DockSendQuestions and sets selectedPosition to 1. The player types something and taps the send tab again. Today that posts event 9 and replaces the page with an empty one. After the change, the helper sees 1 == 1 and returns, so the text stays and no event is posted. A tap on the FAQ tab still gives changeLine(0) and one DockCommonQuestion, with selectedPosition now 0. Now take a center that starts on FAQ, and the player taps FAQ three times. Today questionMaganer.addPage runs three more times. Afterwards none of those taps does anything.

The only change a caller would notice is that BJMGFSdkEvent(9) is no longer posted when the send tab is tapped while already open. It is still posted every time that page is actually opened. Other pages, such as DockSendQuestions with its setListener callback, are not affected. The FAQ listener's comment about setTab using the button's own id moves with the call, so it stays true.

A test should open the center on each tab through setCurrentId and check that a tap on the same tab opens no new page and posts nothing. It should also check that a tap on a different tab still opens exactly one page. Two more cases: Go_To_My_Question_Event should rebuild DockMyQuestion while that tab is open, and after quit or canBack, setView should open its tab again.

@@ -38,6 +38,12 @@
 	 * matching neither the send nor the my-question button id opens the FAQ tab.
 	 */
 	private int currentId;
+
+	/**
+	 * Position (0 FAQ, 1 send, 2 my questions) of the tab whose page setTab last opened, or -1
+	 * while no tab page is open; a click on this tab is ignored.
+	 */
+	private int selectedPosition = -1;
 
 	public interface CallBack {
 		public void backCallBack();
@@ -149,18 +155,16 @@
 
 			@Override
 			public void onClick(View v) {
-				changeLine(0);
 				// setTab picks the page from the clicked view's id, which here is the button's own
 				// id.
-				setTab(v.getId());
+				onTabClicked(0, v.getId());
 			}
 		});
 		mSendQuestionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				changeLine(1);
-				setTab(v.getId());
+				onTabClicked(1, v.getId());
 
 			}
 		});
@@ -168,11 +172,23 @@
 
 			@Override
 			public void onClick(View v) {
-				changeLine(2);
-				setTab(v.getId());
-
-			}
-		});
+				onTabClicked(2, v.getId());
+
+			}
+		});
+	}
+
+	/**
+	 * Handles a tab click. Clicking the tab whose page is already open does nothing, so that page
+	 * keeps its state and FAQ pages do not pile up through addPage; setView and the
+	 * Go_To_My_Question_Event still reload their tab.
+	 */
+	private void onTabClicked(int position, int id) {
+		if (position == selectedPosition) {
+			return;
+		}
+		changeLine(position);
+		setTab(id);
 	}
 
 	@Override
@@ -205,13 +221,16 @@
 		// of the three opens nothing.
 		if (id == ReflectResourceId.getViewId(context, "bjmgf_sdk_FAQBtnId")) {
 			goToFAQ();
+			selectedPosition = 0;
 			
 		} else if (id == ReflectResourceId.getViewId(context,"bjmgf_sdk_sendQuestionBtnId")) {
 			goToSendQuestion();
+			selectedPosition = 1;
 			
 		} else if (id == ReflectResourceId.getViewId(context,
 				"bjmgf_sdk_myQuestionBtnId")) {
 			goToMyQuestion();
+			selectedPosition = 2;
 			
 		}
 
@@ -280,6 +299,8 @@
 		}
 		// The listener runs before the nested pages are cleaned.
 		questionMaganer.clean();
+		// No tab page is open any more, so the next click or setView opens its tab again.
+		selectedPosition = -1;
 		LogProxy.i(TAG, "clean parent manager");
 	}
 
